A consultation history can only be taken as a whole today. Once a patient or doctor has many entries, whoever uses this data must walk the list and compare strings by hand. Let callers narrow the held records by patient, by doctor, by the reply, finish and evaluation marks, and by a free keyword that ignores case and looks in patient name and mobile, doctor, department, hospital, job title and illness details, but not the id number. Conditions left blank should not count; the rest must all hold. Order, stored list and reported total must stay untouched.

The envelope takes a list of records in setRecord and keeps it as it is. Each record is a set of strings with a setter apiece, and the setters only assign. Nothing in those lines answers a question about the list, such as which consultations belong to one doctor or which ones mention a given complaint. The header comment says so itself: no validation and no derived values.

The need shows in how the data is consumed. MyConsultActivity parses the response into this bean, checks that rspCode is 100 and copies every record into its own list, which MyConsultListAdapter then binds row by row. If a screen is to show only part of the history, the comparison has to be written outside, against strings that may each be null. I would rather have that rule once, beside the fields it reads.

I want one method on the envelope, filterRecord, that takes a small object holding the conditions and returns the matching records. The obvious alternative is a method per question: by doctor, by patient, by mark, by keyword. Those do not combine. A caller who wants one doctor's finished chats would have to intersect two lists. With a single RecordFilter the conditions are simply joined by a logical and.

I also consider changing what getRecord returns once a filter is set on the envelope. That would be a trap, because the activity copies whatever getRecord gives it and would silently lose rows. A separate method that returns a new ArrayList leaves the existing path alone. The records inside the result are the same objects, so a setter called on one of them still reaches the held data, and the comment on the method should say that.

The total field needs a word too. Its comment already warns that the number is not tied to the size of the held list. A narrowed result makes that distinction more tempting to forget, so I extend the comment to say that filtering does not change the total. It remains the figure that was set, not a count of matches.

The three marks deserve care. docReplyMark, finishChatMark and isEvaluation are strings, and the comment above them says that testing them means comparing text. I do not know here which values they can carry, so I do not offer something like a finished-only switch that would bake in a guess. The filter takes the wanted text and compares it exactly. Whoever builds a screen on it has to check the real values first.

Patient and doctor conditions are exact as well, on patientFlow and docid. These look like identifiers, so a partial or case-insensitive match would probably be wrong for them. A shared helper treats a wanted value that is null or empty as no condition at all, and otherwise uses equals on the wanted value. This order matters: a record whose docid is null is then simply not equal, and no exception follows.

The keyword is the loose condition. I trim it, lower it with Locale.ROOT so that the device language does not alter the outcome, and look for it inside patient name, patient mobile, docname, depname, hosname, principalship and illnessDetails. One hit is enough. A null field never matches. I leave out patientIdnum on purpose: a short run of digits could hit an id number and return a row whose visible text gives no clue why. The mobile number stays in, because looking somebody up by phone is a natural search.

Take a held list of three records. The first has docid "D7", depname "Cardiology" and finishChatMark "1". The second has docid "D7", depname "Cardiology" and finishChatMark "0". The third has docid "D9", depname null and finishChatMark "1". Under the present lines the envelope can only store these three, and the caller has to do the picking. With a filter whose docid is "D7" and whose finishChatMark is "1", filterRecord returns a list holding only the first record. With only the keyword " cardio " it returns the first and second, in that order, and the null department of the third does no harm.

A second example is about blanks. A search box that the user has cleared typically delivers "" or a few spaces. With the keyword "   " and nothing else set, the trimmed text is empty, so the keyword is skipped and all three records come back. If I lowered and searched without that check, the empty text would be contained in any non-null field, so a record with every searched field null would drop out for no reason the user could understand.

For an envelope that never had a list set, filterRecord gives an empty list and not null, so its result can go straight into addAll. A null filter means no conditions and returns a copy of all records. A null element inside the list, which a JSON array can produce, is skipped, since it can match nothing and would break a row when bound.

RecordFilter itself follows the style of the rest: a static nested class with private strings and plain getters and setters. I keep the matching out of it and put it in the records as private methods next to the fields concerned, so that somebody adding a searchable field finds the place. The records gain no new fields, which matters because the activity reads them through GsonUtils, and the JSON shape is thus left as it is.

The header comment also has to move along. It says that neither class implements Serializable, which counts two classes. With a third one that is also not Serializable, the sentence should speak of none of these classes. The same comment is a fair place to mention that records can be picked out without changing the held list.

Tests should pin down each condition alone and then two together, so that an accidental or would show. They should cover the keyword in mixed case and with surrounding spaces, a keyword found only in patientIdnum that must return nothing, and a record whose fields are all null against both an empty filter and a set one. They should also check that order is kept, that removing from the result leaves the held list at its old size, and that the total reads the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of consultation records as plain mutable data, behind the same envelope fields
  * DoctorListBean uses: rspCode, rspMsg, total and record. Each RecordBean stores patient, doctor
- * and chat details as strings set one by one, with no validation and no derived values. Unlike
- * DoctorListBean, neither class implements Serializable, so Java object serialization of these
+ * and chat details as strings set one by one, with no validation and no derived values. A
+ * RecordFilter picks records out of the held list without changing that list. Unlike
+ * DoctorListBean, none of these classes implements Serializable, so Java object serialization of these
  * instances throws NotSerializableException.
  */
 package com.syvavel.ningxia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConsultRecordBean {
 
@@ -15,7 +18,7 @@
     private String rspMsg;
     /**
      * Not tied to record.size(); nothing here keeps the reported total equal to the number of
-     * records held.
+     * records held, and narrowing the list with filterRecord does not change it.
      */
     private int total;
     private List<RecordBean> record;
@@ -54,6 +57,33 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the held records that meet every condition of the filter, in their present order.
+     * The result is a new list, so changing it does not reach this bean, but the records in it
+     * are the held ones. A null filter sets no condition. The result is empty, never null, while
+     * no list is set.
+     */
+    public List<RecordBean> filterRecord(RecordFilter filter) {
+        List<RecordBean> result = new ArrayList<>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && (filter == null || bean.matches(filter))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean accepts(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    private static boolean containsText(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -75,7 +105,8 @@
         private String chatTime;
         /**
          * docReplyMark, finishChatMark and isEvaluation are Strings, not booleans. Testing them
-         * means comparing text, and each is null while unset.
+         * means comparing text, and each is null while unset. RecordFilter compares them as exact
+         * text too and gives no meaning to any value.
          */
         private String docReplyMark;
         private String finishChatMark;
@@ -120,6 +151,13 @@
             this.hosname = hosname;
         }
 
+        private boolean doctorMentions(String lowerKeyword) {
+            return containsText(docname, lowerKeyword)
+                    || containsText(principalship, lowerKeyword)
+                    || containsText(depname, lowerKeyword)
+                    || containsText(hosname, lowerKeyword);
+        }
+
         public String getConsultFlow() {
             return consultFlow;
         }
@@ -160,6 +198,14 @@
             this.patientIdnum = patientIdnum;
         }
 
+        /**
+         * Leaves patientIdnum out, so a keyword never finds a record through the id number.
+         */
+        private boolean patientMentions(String lowerKeyword) {
+            return containsText(patientName, lowerKeyword)
+                    || containsText(patientMobile, lowerKeyword);
+        }
+
         public String getDocid() {
             return docid;
         }
@@ -168,6 +214,11 @@
             this.docid = docid;
         }
 
+        private boolean hasParties(RecordFilter filter) {
+            return accepts(filter.getPatientFlow(), patientFlow)
+                    && accepts(filter.getDocid(), docid);
+        }
+
         public String getChatTime() {
             return chatTime;
         }
@@ -200,6 +251,12 @@
             this.isEvaluation = isEvaluation;
         }
 
+        private boolean hasMarks(RecordFilter filter) {
+            return accepts(filter.getDocReplyMark(), docReplyMark)
+                    && accepts(filter.getFinishChatMark(), finishChatMark)
+                    && accepts(filter.getIsEvaluation(), isEvaluation);
+        }
+
         public String getComplaintsFlow() {
             return complaintsFlow;
         }
@@ -223,5 +280,82 @@
         public void setIllnessDetails(String illnessDetails) {
             this.illnessDetails = illnessDetails;
         }
+
+        private boolean matches(RecordFilter filter) {
+            if (!hasParties(filter) || !hasMarks(filter)) {
+                return false;
+            }
+            String keyword = filter.getKeyword();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            return patientMentions(lowerKeyword)
+                    || doctorMentions(lowerKeyword)
+                    || containsText(illnessDetails, lowerKeyword);
+        }
+    }
+
+    /**
+     * Conditions for filterRecord. A condition that is null or empty is not applied, and those
+     * that are set must all hold. The keyword ignores case and surrounding spaces; the other
+     * conditions are compared exactly.
+     */
+    public static class RecordFilter {
+
+        private String keyword;
+        private String patientFlow;
+        private String docid;
+        private String docReplyMark;
+        private String finishChatMark;
+        private String isEvaluation;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getPatientFlow() {
+            return patientFlow;
+        }
+
+        public void setPatientFlow(String patientFlow) {
+            this.patientFlow = patientFlow;
+        }
+
+        public String getDocid() {
+            return docid;
+        }
+
+        public void setDocid(String docid) {
+            this.docid = docid;
+        }
+
+        public String getDocReplyMark() {
+            return docReplyMark;
+        }
+
+        public void setDocReplyMark(String docReplyMark) {
+            this.docReplyMark = docReplyMark;
+        }
+
+        public String getFinishChatMark() {
+            return finishChatMark;
+        }
+
+        public void setFinishChatMark(String finishChatMark) {
+            this.finishChatMark = finishChatMark;
+        }
+
+        public String getIsEvaluation() {
+            return isEvaluation;
+        }
+
+        public void setIsEvaluation(String isEvaluation) {
+            this.isEvaluation = isEvaluation;
+        }
     }
 }
